The provider for the sign-in password-create fragment silences the unused-parameter warning for its whole signature, although only `remoteConfig` and `analyticsLogger` are really unused. If a repository stops being passed on, for example while the executors are being changed, nothing points it out and the screen is wired wrongly without a hint. Please make the warning work again for every dependency that the screen does need. It should also be clear from the code which dependencies each wiring step takes. The provider's signature, the map key and the fragment it builds must stay as they are.

`providePasswordCreateFragment` takes nine parameters and carries `@Suppress("UNUSED_PARAMETER")` on the function itself. Seven of them reach the result: three repositories go into the executors, `serverTimeRepository` goes into `PasswordCreateBusinessLogic`, and `router`, `processMapper` and `resourceMapper` go into the `PasswordCreateFragment` constructor. Only `remoteConfig` and `analyticsLogger` are never read. The suppression is needed for those two, but it covers all nine, and that is the defect I want to fix.

This matters because passing dependencies on is the only thing this function does. An unused parameter here is either deliberate or a wiring mistake, and the function-level annotation makes the two cases look the same. Nothing fails at run time today, since all seven needed dependencies are connected. The flaw is that the one cheap check which could catch a disconnected dependency is switched off exactly where it would help.

The core of the solution is to move the suppression onto the two parameters it is meant for. Kotlin allows `@Suppress` on a value parameter, so the function no longer needs it. Removing `remoteConfig` and `analyticsLogger` would be the more radical cure, but it changes the provider's signature. The Dagger factory `AuthPasswordCreateModule_ProvidePasswordCreateFragmentFactory` calls this method on the module instance with the dependencies, so I keep the parameter list, its order and its types. I also don't want to invent a use for the analytics logger just to silence a warning.

I also split the two assembly steps into private functions. `createCommandProcessor` takes the three repositories and `createViewModelFactory` takes the processor and `serverTimeRepository`. Each signature then states what that step depends on, and neither function carries a suppression. The split has a consequence I need to respect: handing a parameter to a helper counts as a use in the provider, so the check for the repositories moves into the helpers. That is why the helpers must stay free of any `@Suppress`.

Take a concrete slip: someone rewrites the business logic argument so that it no longer receives `serverTimeRepository`. Under the present lines the parameter becomes unused, the function-level annotation swallows the warning, and the result is silence. Under the new lines `serverTimeRepository` is an unused parameter of `createViewModelFactory`, and the warning names it. For `analyticsLogger`, which is unused on purpose, both versions stay quiet, because the function's annotation covers it now and its own annotation covers it afterwards.

For an ordinary call the outcome is the same before and after. The processor still gets the enrollment, migration and recovery executors in that order, the factory still gets the name `AuthPasswordCreate`, the initial state `PasswordCreate.State.Content()`, the business logic and `commandProcessor::invoke`, and the fragment still gets the factory, `router`, `processMapper` and `resourceMapper`. The name is the one value I take particular care to copy exactly, since it is probably used to identify the view model.

Some details need care. The view model factory helper has an expression body with an inferred return type, because `RuntimeViewModelFactory` probably has type parameters that the present code also leaves to inference, and spelling them out would only add noise. The helpers have no `@Provides`, so Dagger does not treat them as bindings and the object graph gains nothing. The comments on executor order and on starting from `Content` move along with the code they explain, and the KDoc now says that two parameters are accepted but not used.

A unit test cannot observe a compiler warning, so the main check is a build, or an IDE inspection where the Kotlin version in use leaves unused parameters to the IDE. That check should report nothing for this module as it stands, and should report a helper parameter once its use is temporarily taken out. A small test can still pin the behaviour by calling the provider with test doubles, once with a null `analyticsLogger`, and asserting that the result is a `PasswordCreateFragment`. Whether the repositories are easy to fake for that still has to be checked.

@@ -36,11 +36,13 @@
     /**
      * Uses the same map key as AccountPasswordCreateModule, so the fragment class is the same in
      * both entries and only the wired executors and the view model name differ.
+     *
+     * [remoteConfig] and [analyticsLogger] are accepted but not used here. Only these two suppress
+     * the warning, so any other dependency that is left unwired is still reported.
      */
     @Provides
     @IntoMap
     @ClassKey(PasswordCreateFragment::class)
-    @Suppress("UNUSED_PARAMETER")
     fun providePasswordCreateFragment(
         enrollmentRepository: EnrollmentRepository,
         migrationRepository: MigrationRepository,
@@ -48,23 +50,36 @@
         router: Router,
         processMapper: ProcessMapper,
         resourceMapper: ResourceMapper,
-        remoteConfig: Lazy<RemoteConfig>,
+        @Suppress("UNUSED_PARAMETER") remoteConfig: Lazy<RemoteConfig>,
         serverTimeRepository: ServerTimeRepository,
-        analyticsLogger: AnalyticsLogger?
+        @Suppress("UNUSED_PARAMETER") analyticsLogger: AnalyticsLogger?
     ): Fragment {
-        // The order follows the processor's constructor: enrollment, migration, then recovery.
-        val commandProcessor = AuthPasswordCreateCommandProcessor(
-            EnrollmentSetPasswordCommandExecutor(enrollmentRepository),
-            MigrationSetPasswordCommandExecutor(migrationRepository),
-            PasswordRecoverySetPasswordCommandExecutor(passwordRecoveryRepository)
-        )
-        // Starting from Content without a process type makes the fragment send Init. The logic
-        // receives serverTimeRepository, and the processor's invoke executes the commands it
-        // emits.
-        val viewModelFactory = RuntimeViewModelFactory("AuthPasswordCreate", just(PasswordCreate.State.Content()),
-            PasswordCreateBusinessLogic(serverTimeRepository), commandProcessor::invoke)
+        val commandProcessor =
+            createCommandProcessor(enrollmentRepository, migrationRepository, passwordRecoveryRepository)
+        val viewModelFactory = createViewModelFactory(commandProcessor, serverTimeRepository)
         // This is the same PasswordCreateFragment constructor as in the account entry, so the
         // screen itself doesn't depend on which executors are wired.
         return PasswordCreateFragment(viewModelFactory, router, processMapper, resourceMapper)
     }
+
+    /** The order follows the processor's constructor: enrollment, migration, then recovery. */
+    private fun createCommandProcessor(
+        enrollmentRepository: EnrollmentRepository,
+        migrationRepository: MigrationRepository,
+        passwordRecoveryRepository: PasswordRecoveryRepository
+    ): AuthPasswordCreateCommandProcessor = AuthPasswordCreateCommandProcessor(
+        EnrollmentSetPasswordCommandExecutor(enrollmentRepository),
+        MigrationSetPasswordCommandExecutor(migrationRepository),
+        PasswordRecoverySetPasswordCommandExecutor(passwordRecoveryRepository)
+    )
+
+    /**
+     * Starting from Content without a process type makes the fragment send Init. The logic
+     * receives serverTimeRepository, and the processor's invoke executes the commands it emits.
+     */
+    private fun createViewModelFactory(
+        commandProcessor: AuthPasswordCreateCommandProcessor,
+        serverTimeRepository: ServerTimeRepository
+    ) = RuntimeViewModelFactory("AuthPasswordCreate", just(PasswordCreate.State.Content()),
+        PasswordCreateBusinessLogic(serverTimeRepository), commandProcessor::invoke)
 }
